The gallery list throws away a recycled row's photo views on every bind and builds new ones. The loads already started for the discarded views keep running. During fast scrolling, the image loader's queue fills with downloads and decodes for photos nobody will see, and the photos actually on screen wait behind them.

Recycled rows should reuse the photo views they already hold. Loads for photos that drop out of a row should be cancelled. A reused view must never show the previous gallery's picture while its new photo is loading.

Today each bind of a row in the gallery list calls `holder.photos.removeAllViews()` and then, for every URL that `dbHelper.getGalleryImageURL(gallery.ef_id)` returns, creates a fresh `ImageView`. It sizes the view `mPhotoSize` by `mPhotoSize`, adds it to the strip and hands it to `ImageLoader.getInstance().displayImage(url, photo, mOptions)`.

The removal keeps stale photos from piling up, which the comment above it explains. It does nothing about the work already started for the views it removes. As far as I know of this loader, a display task holds only a weak reference to its view. Once started, it goes on downloading and decoding whether or not that view is still attached. A detached view is not treated as a cancelled request.

That is the weakness. Rows in a list are rebound constantly while the user scrolls, and each rebind abandons a whole strip of views with their tasks still running. After a quick fling across ten galleries, the loader's thread pool is busy with tasks for ten strips that are already gone. The photos of the rows that actually stopped on screen sit at the back of the queue.

Nothing in the current lines ever calls `cancelDisplayTask`. The only thing that would end an old task early is the loader noticing that its view was reused for another URL. That can never happen here, because no view is ever reused.

The code suggests two ways out. The smaller one keeps `removeAllViews` and first walks the children, calling `cancelDisplayTask` on each. That stops the waste. It still creates a new set of `ImageView`s and layout params on every bind, which is exactly the churn that row recycling avoids for the title and the strip itself.

The better fit is to treat the photo views like the rest of the holder:
- Reuse the children already in the strip, in order, for the new URLs.
- Create views only for URLs beyond the current child count.
- Cancel and remove only the children left over at the end.

Calling `displayImage` again on a reused view should, as I understand the loader, replace the URL it tracks for that view. The old task then sees the view as reused and aborts, so reused views need no explicit cancel. Only the surplus views need `cancelDisplayTask` before they are detached.

Reuse brings one new hazard that the fresh-view approach never had. A reused `ImageView` still holds the bitmap of the previous gallery's photo. Without a reset, the wrong picture stays visible in the new row until its own load finishes. So the options gain `resetViewBeforeLoading()`, called with no argument in the same style as the existing `cacheOnDisc()`. That clears the view when a load starts.

There is no in-memory caching in these options, so every display goes through a load and the reset applies each time. The constructor comment that lists what the options do has to mention this too. The header comment also has to change. It says every bind clears the strip and fills newly created views, which will no longer be true.

For structure, I move view creation into a small helper that builds the square, centre-cropped view and adds it to the strip. I add a second helper that walks the strip from the last child down to a given count, cancelling and removing each view. Walking backwards keeps the indices valid while children are removed.

The loop in `getView` keeps iterating the query result directly with a for-each and counts positions as it goes. That way I assume nothing about the collection type that `getGalleryImageURL` returns beyond its being iterable over strings. The query itself still runs once per bind on the calling thread, and the comment keeps saying so.

Consider a recycled row that showed a gallery with five photos and is now bound to a gallery with three URLs. Today all five views are removed, their five loads keep running, and three new views get three more loads: eight tasks in flight for three visible photos. After the change, the first three views are reused. Their old tasks see the new URLs and stop, and their images are reset. The last two views are cancelled and removed, so only three tasks remain.

Now take a row that showed two photos and is bound to a gallery with four. Both existing views are reused and two new ones are created, so the strip ends with four children and four loads.

Other edge cases follow from the same logic:
- A gallery with no URLs leaves the count at zero, so every existing child is cancelled and removed, giving the same empty strip as today.
- A brand-new row starts with an empty strip, so every photo view is created exactly as now.
- The size, scale type and layout params are identical to the current ones.

Nothing that `GalleryListFragment` sees changes: the constructor signature and the adapter's items are untouched.

A test should pin down the following:
- Binding a row holding N photos to a gallery with M URLs leaves exactly M children.
- The first min(N, M) children are the same view instances as before.
- Each removed child had its display task cancelled.
- A reused view is cleared before its new image arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Gallery with its title and a strip of square photos. At bind time the photo
  * URLs are fetched from the shared dbHelper by the gallery's ef_id, and ImageLoader loads each URL
- * into a newly created ImageView. Rows are recycled through a ViewHolder kept in the view's tag,
- * so every bind clears the strip before filling it again.
+ * into an ImageView of the strip. Rows are recycled through a ViewHolder kept in the view's tag,
+ * so every bind reuses the photo views already in the strip, creates only the ones still missing,
+ * and cancels and drops the ones left over.
  */
 package com.welremex.elitfitness;
 
@@ -46,9 +47,11 @@
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Photos are cached on disc, and RGB_565 decoding uses two bytes per pixel instead of
-        // four.
+        // four. Views are reset before loading because a recycled row reuses its photo views, and
+        // they would otherwise show the previous gallery's photo until the new one arrives.
         mOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc()
+                .resetViewBeforeLoading()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // Converts 96 dp to pixels; at a display density of 2.0 this gives 192 px, and the cast
@@ -72,17 +75,43 @@
 
         Gallery gallery = getItem(position);
         holder.title.setText(gallery.title);
-        // A recycled row still holds the previous gallery's photos, so without this step they
-        // would pile up ahead of the new ones.
-        holder.photos.removeAllViews();
-        // This query runs on every bind, on the thread that calls getView, and each URL gets its
-        // own new ImageView sized mPhotoSize by mPhotoSize.
+        // A recycled row still holds the previous gallery's photo views. They are reused in order
+        // for the new URLs, so displayImage replaces their pending loads, and only URLs beyond
+        // them get a new ImageView sized mPhotoSize by mPhotoSize. This query runs on every bind,
+        // on the thread that calls getView.
+        int count = 0;
         for (String url : ElitFitnessApplication.dbHelper.getGalleryImageURL(gallery.ef_id)) {
-            ImageView photo = new ImageView(getContext());
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.photos.addView(photo, new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize));
+            ImageView photo;
+            if (count < holder.photos.getChildCount())
+                photo = (ImageView) holder.photos.getChildAt(count);
+            else
+                photo = addPhoto(holder.photos);
             ImageLoader.getInstance().displayImage(url, photo, mOptions);
+            count++;
         }
+        // Views left over from a larger gallery would otherwise keep their loads running after
+        // they are gone from the screen.
+        removePhotosFrom(holder.photos, count);
         return v;
     }
+
+    /**
+     * Creates a square, center-cropped photo view and appends it to the strip.
+     */
+    private ImageView addPhoto(LinearLayout photos) {
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photos.addView(photo, new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize));
+        return photo;
+    }
+
+    /**
+     * Cancels the loads of all photo views at index keep and beyond, then removes those views.
+     */
+    private void removePhotosFrom(LinearLayout photos, int keep) {
+        for (int i = photos.getChildCount() - 1; i >= keep; i--) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) photos.getChildAt(i));
+            photos.removeViewAt(i);
+        }
+    }
 }
